The elapsed time in each stats container is measured from the last container of the same type, however long ago that was. When a new broadcast starts in the same app process, its first container therefore counts the idle gap since the previous one. Callers need a way to start all intervals over, so that the next container of each type reports 0, as the very first one does.

The constructor looks up the previous timestamp for its statsType in lastReportTimes, subtracts it from the current one if it exists, and then stores the current one. The map belongs to the instance returned by getInstance(), which is created once and kept, so its entries last as long as the process does. Nothing in that sequence knows that one broadcast has ended and another has begun, and the elapsed value silently spans the break.

Take a last webrtc_stats container stamped 1000.0, with the next broadcast's first one stamped 4600.0. Under the present lines elapsedSinceLast is 3600.0, which looks like one enormous reporting interval. If the caller starts the intervals over between the two, the lookup finds nothing, elapsedSinceLast stays at 0, and 4600.0 is stored. A following container at 4612.5 then gives 12.5, so regular reporting carries on as usual. Without that call the result is still 3600.0, because only the caller can know that the gap is a break and not a slow report.

I add resetReportIntervals as an instance method that empties the map. I prefer this to a cutoff that discards long gaps, since any threshold would be a guess and would hide real stalls in reporting. I also leave out a variant for a single type: the end of a broadcast probably makes every running interval meaningless, and callers would have to pass around the raw type strings. Adding a session marker to the container is worse still, because its fields probably go to the backend as they are. Zero is already what a first container carries, so the receiving side meets no new kind of value.

Clearing brings a second kind of access to a plain HashMap, and it may well come from a different thread than the one building containers. The present get and put are also two separate calls, so a clear could land between them. I therefore move both into one synchronized helper, which relies on Map.put returning the previous value, and synchronize the reset on the same instance. Without a reset the arithmetic is unchanged: a previous 1000.0 and a current 1012.5 still give 12.5. The comments on the map and in the constructor need to mention the reset, since a missing entry no longer means only that the type has never been used.

One limit remains for callers: a container built by a leftover timer after the reset stamps the map again, so reporting should stop before the reset is called. Tests should pin down that the first container after a reset has 0, that the second measures from that first one, that one reset covers several types at once, and that a reset on an empty map does nothing. A sequence with no reset should keep its present values.

@@ -91,15 +91,15 @@
             timestamp = RemoteClockTimestampProvider.getInstance().getTimestamp();
 
             // update the delta since the same stats type was last reported
-            final Double lastReport = getInstance().lastReportTimes.get(statsType);
-            // The first container of a type leaves elapsedSinceLast at 0. Otherwise a previous
-            // stamp of 1000.0 and a current one of 1012.5 give 12.5, in the provider's unit.
+            // The previous stamp is swapped for this one in a single step, so the next container of
+            // the same type measures from this one, whether or not this one is ever sent.
+            final Double lastReport = getInstance().swapLastReportTime(statsType, timestamp);
+            // The first container of a type, and the first after resetReportIntervals, leaves
+            // elapsedSinceLast at 0. Otherwise a previous stamp of 1000.0 and a current one of
+            // 1012.5 give 12.5, in the provider's unit.
             if (lastReport != null) {
                 elapsedSinceLast = timestamp - lastReport;
             }
-            // Because the map is updated after it is read, the next container of the same type
-            // measures from this one, whether or not this one is ever sent.
-            getInstance().lastReportTimes.put(statsType, timestamp);
         }
 
         /**
@@ -121,7 +121,8 @@
     private CampfireAPI api;
     /**
      * Keyed by statsType. Each value is the server timestamp of the most recently constructed
-     * container of that type.
+     * container of that type. A type has no entry before its first container, nor between
+     * resetReportIntervals and the next one. Accessed only while holding this instance's lock.
      */
     private Map<String, Double> lastReportTimes = new HashMap<>();
 
@@ -143,6 +144,23 @@
             instance = new CampfireNetworkStatsManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts the report intervals of all stats types over, for example when a new broadcast
+     * begins. The next container of each type then has an elapsed time of 0. Call it on
+     * getInstance(), whose map the containers use, and after the old reporting has stopped.
+     */
+    public final synchronized void resetReportIntervals() {
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Stores the timestamp as the latest for the type and returns the one it replaces, or null if
+     * there was none.
+     */
+    private synchronized Double swapLastReportTime(String statsType, double timestamp) {
+        return lastReportTimes.put(statsType, timestamp);
     }
 
     /**
